When a recharge is submitted, the user gets the same general request error whether nothing reached the server or the server accepted the order and only its details could not be read. That invites a second submission and a duplicate order. An accepted order with unreadable or empty details should instead produce a hint saying that the order exists and should not be resubmitted, with no recharge result delivered. If the server's answer times out, the hint should say that the order may exist. Other failures and successful recharges should behave as they do now.

The trouble sits in how failures are told apart once the order has been posted. When status is 0, the present code goes straight on to pull data, the payment parameters and the order out of the reply, all under the same try as everything else. Anything that goes wrong there lands in the final catch, which sets strHint to "请求异常". That is the text for a request that failed, yet a zero status has already said that the server took the order.

For most screens that imprecision is harmless, because repeating a read costs nothing. Here the request creates something. A user who reads "请求异常" after tapping recharge will naturally tap again, and the second attempt can create a second order. The hint is the only thing the user has to go on, so it should separate "nothing happened" from "it happened, but we cannot show it".

Take a reply of {"status":0,"data":{"parameterStr":"abc"}}. Under the present lines parameterStr becomes "abc", then getString("order") throws because the key is missing, and the Handler receives only a Thread_hint carrying "请求异常". With the new lines the same reply makes the reading step give back null, and the Thread_hint carries "充值订单已生成，但订单信息读取失败，请勿重复提交". No Thread_Recharge message goes out in either case, so only the text differs.

A second reply, {"status":0,"data":{"parameterStr":"abc","order":null}}, is worse today. On Android, getString turns a JSON null into the text "null", and Gson parses that text to a null object; GsonUtils is probably a thin wrapper that passes this through. The map is then sent as a Thread_Recharge message with orderInfo null, as though all were well. I want this treated as an unreadable order too, so the check on the parsed Order belongs beside the parsing. A receiver that expects an Order no longer gets a success without one.

The missing payment string is a different matter. The existing code deliberately lets parameterStr stay null when the key is absent or null, and still delivers the order. I do not know of a reason to call that a failure, and the receiver probably deals with it already. I keep that rule exactly, along with the map keys "parameterStr" and "orderInfo".

The simplest alternative is a boolean set once status is 0 and consulted in the last catch. It would work for thrown errors, but the null order would need its own branch anyway, and the catch would have to know how far run had got. I prefer moving the reading of data into a private method that returns either a complete map or null. Then run has one question to ask after a zero status, and every way of failing to read the order has the same answer. It also ends the reuse of jsonObject for two different objects, which currently needs a comment to explain why the else branch still finds "message".

The method catches Exception rather than only JSONException, because Gson reports malformed input with unchecked exceptions and those must not slip back to the general hint. That is a broad catch, but its body only reads a reply that has already arrived. It covers no sending to the Handler and no network work, so it cannot disguise a login or connection problem as an unreadable order.

The timeout case is less certain, and its text should say so. A connect timeout already has its own hint, "链接超时，请检查网络", and that stays. A SocketTimeoutException usually means that the connection was up and the answer did not come in time, so the order may or may not exist. Today it would fall to "请求异常". I give it "服务器响应超时，充值订单可能已生成，请确认后再试", which stays truthful even if the timeout struck earlier than I assume.

I test for that exception with instanceof inside the existing general catch instead of adding a clause of its own. SocketTimeoutException is checked, so a separate clause only compiles if something in the try block is declared to throw it or a supertype. It still has to be checked that the HTTP helper lets the exception out rather than swallowing it; if it swallows it, that case simply behaves as it does now. Since the existing return and finally stay in place, each of these paths still ends with exactly one Thread_hint message.

RechargeBiz builds this thread with a handler and a JSONObject, and the constructor is untouched, so that call keeps working. Tests should pin down a missing data object, a missing order, a null order and malformed order content, each giving the accepted-order hint and no Thread_Recharge. They should also cover a good order without parameterStr, which must still deliver the map, a non-zero status, which must still show the server's message, and a socket timeout set against some other exception. The class comment needs to mention the two more specific hints.

@@ -2,8 +2,9 @@
  * Creates an account recharge order from the caller's JSON and reports the result through the
  * Handler. On a zero status it splits data into the payment parameter string and an Order parsed
  * by GsonUtils. Both go into a map under "parameterStr" and "orderInfo" and are sent as a
- * Thread_Recharge message. Failures set a hint text, and the finally block always follows with a
- * Thread_hint message, which is null after success.
+ * Thread_Recharge message. Failures set a hint text, with separate texts for an order the server
+ * has accepted but whose details cannot be read, and for a reply that times out. The finally
+ * block always follows with a Thread_hint message, which is null after success.
  */
 package com.evneno.skwy.net.thread;
 
@@ -16,6 +17,7 @@
 import com.evneno.skwy.utils.ConstantUtils;
 import com.evneno.skwy.utils.GsonUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 
 public class RechargeOrderThread extends ThreadPoolTask {
 
+
+    // The server has accepted the order, so the user must not be invited to submit it again.
+    private static final String HINT_ORDER_UNREADABLE = "充值订单已生成，但订单信息读取失败，请勿重复提交";
+
+    // No reply arrived in time, so it is not known whether the order exists.
+    private static final String HINT_ORDER_UNKNOWN = "服务器响应超时，充值订单可能已生成，请确认后再试";
 
     private String strHint;
 
@@ -34,6 +42,33 @@
     public RechargeOrderThread(Handler handler, JSONObject jsonObject) {
         this.handler = handler;
         this.jsonObject = jsonObject;
+    }
+
+    // Returns the content of the Thread_Recharge message, or null when the order in an accepted
+    // reply cannot be read.
+    private Map<String, Object> readRechargeData(JSONObject reply) {
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            String parameterStr = null;
+            // isNull covers both a missing key and JSON null, and both leave parameterStr null.
+            if (!data.isNull("parameterStr")) {
+                parameterStr = data.getString("parameterStr");
+            }
+            // getString returns the nested order object as JSON text, which GsonUtils then
+            // parses into an Order. A JSON null becomes the text "null" and yields no Order.
+            String destr = data.getString("order");
+            Order orderInfo = (Order) GsonUtils.fromJson(destr, Order.class);
+            if (orderInfo == null) {
+                return null;
+            }
+            Map<String, Object> retrunMap = new HashMap<String, Object>();
+            retrunMap.put("parameterStr", parameterStr);
+            retrunMap.put("orderInfo", orderInfo);
+            return retrunMap;
+        } catch (Exception e) {
+            // Gson reports malformed input with unchecked exceptions, so all are caught here.
+            return null;
+        }
     }
 
     @Override
@@ -50,22 +85,11 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                // jsonObject now refers to the data object; the else branch reads "message" from
-                // the top-level reply because it skips this line.
-                jsonObject = jsonObject.getJSONObject("data");
-                String parameterStr = null;
-                // isNull covers both a missing key and JSON null, and both leave parameterStr
-                // null.
-                if (!jsonObject.isNull("parameterStr")) {
-                    parameterStr = jsonObject.getString("parameterStr");
+                Map<String, Object> retrunMap = readRechargeData(jsonObject);
+                if (retrunMap == null) {
+                    strHint = HINT_ORDER_UNREADABLE;
+                    return;
                 }
-                // getString returns the nested order object as JSON text, which GsonUtils then
-                // parses into an Order.
-                String destr = jsonObject.getString("order");
-                Order orderInfo = (Order) GsonUtils.fromJson(destr, Order.class);
-                Map<String, Object> retrunMap = new HashMap<String, Object>();
-                retrunMap.put("parameterStr", parameterStr);
-                retrunMap.put("orderInfo", orderInfo);
                 handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Recharge, retrunMap));
             } else {
                 strHint = jsonObject.getString("message");
@@ -80,7 +104,8 @@
             strHint = "链接超时，请检查网络";
             return;
         } catch (Exception e) {
-            strHint = "请求异常";
+            // A read timeout can strike after the order was posted, so it gets its own hint.
+            strHint = e instanceof SocketTimeoutException ? HINT_ORDER_UNKNOWN : "请求异常";
             return;
         } finally {
             handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
